A recipe fill always charges each wanted stack to the grid, then the player's inventory, and only then the worn cache. A player who wears a cache so that crafting draws on its stock still loses their own inventory items first. The cache only makes up a shortfall. Server-side callers should be able to ask for the cache to be drawn before the inventory, with the grid still first. Existing callers and the fill request packet must keep today's order and results. Every check, and the all-or-nothing behaviour, must stay as it is.

Today the fill pools three kinds of source: copies of the grid's stacks in `stored`, copies of the inventory in `inventory`, and one `Offer` per cache cell that still has units to give. It hands them to the planner and then charges each non-empty slot of the chosen grid. The charging order is fixed. `take(stored, ...)` runs first, then `take(inventory, ...)`, and only the remainder walks the offers and lowers `offer.left()[0]`. The offers loop is also the only place that fills the `supplied` map the reservations later keep. So the cache is purely a fallback. A player carrying a stack of sticks never has a stick taken from the cache, even when the cache was set up to feed crafting.

I want a caller to be able to flip the middle of that order. The grid should still come first in both orders. Units already in the grid that are the player's own then stay where they are. Starting from the grid keeps refills from swapping stacks the player can already see. The choice is only whether the inventory or the cache comes next. A two-value enum beside `Result` says that more clearly than a boolean, so I am adding `Priority` with `INVENTORY_FIRST` and `CACHE_FIRST`. The three-argument `fill` stays and delegates with `INVENTORY_FIRST`. The fill request handler calls `fill(player, recipe, maximum)` and the tests call the same form, so they get exactly what they get now. The packet format is not touched. The new order is reachable only through the four-argument overload, which other server-side code can probably use. Client-side `ClientCrafting.check` mirrors the default order and needs nothing here.

The offer walk has to run either before or after the inventory take, so I am moving it into a private helper, `draw`. It mirrors `take`: it receives the offers, the `supplied` map, the slot, the wanted stack and the amount still unmet, and returns what is still unmet. The body is the current loop unchanged. It skips offers that do not match or have nothing left, takes `Math.min(amount, offer.left()[0])`, lowers both counters, and merges into `supplied` with the first offer's cell and the summed count. The comment about merging moves with it. The loop in `fill` then becomes a grid take followed by two calls in an order chosen by the priority. The `missing > 0` check after them is unchanged, so a shortfall still aborts before the cache edit.

I considered simply reordering the existing statements inline behind an `if`. That duplicates the offers loop, including the `supplied.merge` lambda, in two branches. The duplication is exactly what tends to drift, so the helper is the smaller and safer shape.

The planner's input also deserves a look. `sources` is built as stored, then inventory, then one stack per offer. The planner presumably only needs the totals to decide whether a grid is possible. But where an ingredient accepts several items, such as any plank, it probably settles on whichever candidate it meets first in `sources`. Under cache-first it would then still tend to pick variants the inventory holds, and the cache preference would be half kept. For `CACHE_FIRST` I am therefore building `sources` as stored, then the offers, then the inventory. The default branch keeps the present order exactly, so default planning cannot change. How strongly the planner honours source order still has to be checked. I am describing it in the comment as letting the planner lean toward the preferred source rather than promising it.

Whether a fill can find enough items does not depend on the order. Each wanted stack draws on the same pool in either order, and `missing` ends at zero or above zero regardless. What changes is where the units come from. That in turn changes `change = offer.free() - offer.left()[0]`, how many units are extracted from or returned to each cell, and what stays in the inventory.

Take a torch recipe with one coal and one stick, an empty grid and no earlier fill. The inventory holds 1 coal and 4 sticks, and cache cell 0 filters sticks with amount 10 and nothing reserved, so free is 10 and left is 10. Under the present lines and under `INVENTORY_FIRST`, the stick comes from the inventory and leaves 3. Cell 0 keeps left 10, change is 0, `changed` stays false, the ledger is not written and `supplied` is empty. Under `CACHE_FIRST` the stick comes from cell 0. Left drops to 9, change is 1, one unit is extracted, the ledger is replaced, the inventory keeps all 4 sticks, and `supplied` maps that slot to cell 0 with count 1. The coal comes from the inventory in both cases, since no cell offers it.

The earlier-fill case works the same under both orders, because it is settled before charging. Take the cell from the existing comments: amount 10, 4 reserved, 3 units in the grid from an earlier fill. Free is 6 and left is 9, and those 3 units have already been shrunk out of `stored`, so the grid take cannot count them as the player's. With cache-first and a plan wanting 5 of that item, the grid contributes nothing of it. The offer gives 5, left becomes 4, change is 2, and 2 units are extracted, matching the comment's own arithmetic. With inventory-first and enough of the item in the inventory, the offer gives nothing. Change is 6 − 9 = −3, so the three earlier units go back to the cell as far as it takes them, and the rest joins `stored` for the inventory. That is today's behaviour.

One effect is real and should be stated. Under cache-first the inventory keeps more of its items, so it may have less room for grid remainders and for the units a cell cannot take back. `MaterialTransaction.insert` can then fail where it would not under the default, and the fill returns `NO_SPACE`. That is still the all-or-nothing refusal made before the ledger, inventory or grid is written, so nothing is lost. It is an outcome a cache-first caller should expect.

Extraction cannot newly fail because of the order. `left` never goes below zero, so `change` is at most `free`. `free` is the cell's amount minus its reservations, so `edit.extract(offer.cell(), change)` is asked for no more than the cell can give in either order.

A null priority falls into the inventory-first branch everywhere, because every branch tests `priority == Priority.CACHE_FIRST`. I am documenting that on the overload rather than adding a separate guard. The lambda passed to `CraftingReservations.operate` captures `priority` as an effectively final parameter, just as it already captures `maximum`.

Several comments become false and need mending. The file's opening comment and the class Javadoc describe the order as fixed. The comment above the charging loop says grid, then inventory, then cache. The comment over `sources` only speaks of offers as single stacks. I am rewording each to name both orders, and I am noting on the three-argument `fill` that it draws on the inventory before the cache.

A test should pin down several things. The three-argument fill leaves the cache revision untouched when the inventory covers the recipe. `CACHE_FIRST` on the same setup extracts from the cell, leaves the inventory stack whole, and records the slot in the reservations. A cache-first fill whose cell runs short tops up from the inventory rather than returning `MISSING`. And a refill over an earlier cache-first fill still credits the earlier units to their cell without counting them twice.

@@ -2,7 +2,8 @@
  * fill plans and applies one recipe fill of the player's crafting grid inside
  * CraftingReservations.operate. It pools the grid's items, the inventory, and offers from the worn
  * cache's cells, then asks CraftingPlanner for a grid. Each wanted stack is charged to the grid,
- * then the inventory, then the cache. All of this runs on copies: the cache edit is committed
+ * then the inventory, then the cache, unless the caller prefers the cache, which then comes before
+ * the inventory. All of this runs on copies: the cache edit is committed
  * through the ledger, changed inventory slots are written back, and the grid is overwritten only
  * after every check has passed. Units an earlier fill drew from the cache are credited to their
  * cells, not to the player, and the new fill's record replaces the old one.
@@ -31,12 +32,24 @@
 
 /**
  * Fills the crafting grid of the player's open menu for a recipe, from the grid, the inventory and
- * the worn cache. Safe to ask from either side.
+ * the worn cache, with the inventory and the cache drawn in an order the caller may choose. Safe to
+ * ask from either side.
  */
 public final class CraftingService {
     private CraftingService() {}
 
     public enum Result { OK, INACTIVE, UNSUPPORTED, TOO_COMPLEX, MISSING, NO_SPACE }
+
+    /**
+     * The order in which a wanted stack draws on the sources after the grid itself. The grid is
+     * always drawn first, so a fill never swaps items the grid already holds.
+     */
+    public enum Priority {
+        /** The inventory before the cache, which keeps the cache's stock for later fills. */
+        INVENTORY_FIRST,
+        /** The cache before the inventory, which keeps the player's own items where they are. */
+        CACHE_FIRST
+    }
 
     /** The inventory's 2x2 grid and the crafting table's 3x3 grid, whose grid starts at slot 1. */
     public static boolean supported(AbstractContainerMenu menu) {
@@ -64,9 +77,18 @@
 
     /**
      * A maximum fill makes as many sets as possible; otherwise a grid that already holds the
-     * recipe gets one set more than its smallest stack, and any other grid one set.
+     * recipe gets one set more than its smallest stack, and any other grid one set. The inventory
+     * is drawn before the cache.
      */
     public static Result fill(ServerPlayer player, ResourceLocation recipeId, boolean maximum) {
+        return fill(player, recipeId, maximum, Priority.INVENTORY_FIRST);
+    }
+
+    /**
+     * Fills as the three-argument fill does, drawing on the inventory and the cache in the given
+     * order after the grid. A null priority draws on the inventory first.
+     */
+    public static Result fill(ServerPlayer player, ResourceLocation recipeId, boolean maximum, Priority priority) {
         var menu = player.containerMenu;
         // A held cursor stack, or a menu that is no longer valid, refuses the fill before the
         // cache is touched.
@@ -115,9 +137,16 @@
                 }
             }
             var sources = MaterialTransaction.copies(stored);
-            sources.addAll(MaterialTransaction.copies(inventory));
-            // The planner sees each offer as one stack holding its whole left count.
-            offers.forEach(offer -> sources.add(offer.prototype().copyWithCount(offer.left()[0])));
+            // The planner sees each offer as one stack holding its whole left count. The sources
+            // follow the priority, so where an ingredient accepts several items the planner can
+            // lean toward the preferred source.
+            if (priority == Priority.CACHE_FIRST) {
+                offers.forEach(offer -> sources.add(offer.prototype().copyWithCount(offer.left()[0])));
+                sources.addAll(MaterialTransaction.copies(inventory));
+            } else {
+                sources.addAll(MaterialTransaction.copies(inventory));
+                offers.forEach(offer -> sources.add(offer.prototype().copyWithCount(offer.left()[0])));
+            }
             int minimum = maximum || !recipe.value().matches(grid.asCraftInput(), player.level()) ? 1
                     : grid.getItems().stream().filter(stack -> !stack.isEmpty()).mapToInt(ItemStack::getCount).min().orElse(0) + 1;
             var choice = CraftingPlanner.solve(recipe, grid.getWidth(), grid.getHeight(), grid.getMaxStackSize(),
@@ -128,26 +157,22 @@
                 case TOO_COMPLEX -> { return Result.TOO_COMPLEX; }
                 default -> { return Result.MISSING; }
             }
-            // Each wanted stack draws from the grid first, then the inventory, then the cache.
+            // Each wanted stack draws from the grid first, then the inventory and the cache in the
+            // order the priority gives.
             Map<Integer, CraftingReservations.Supplied> supplied = new LinkedHashMap<>();
             var next = choice.grid();
             for (int slot = 0; slot < next.size(); slot++) {
                 var wanted = next.get(slot);
                 if (wanted.isEmpty()) continue;
-                // take shrinks the copies only, so a failed plan leaves the real grid and
-                // inventory as they were.
+                // take and draw shrink the copies only, so a failed plan leaves the real grid,
+                // inventory and cache as they were.
                 int missing = take(stored, wanted, wanted.getCount());
-                missing = take(inventory, wanted, missing);
-                for (var offer : offers) {
-                    if (missing == 0 || !ItemStack.isSameItemSameComponents(offer.prototype(), wanted)) continue;
-                    int taken = Math.min(missing, offer.left()[0]);
-                    if (taken == 0) continue;
-                    offer.left()[0] -= taken;
-                    missing -= taken;
-                    // Several offers feeding the same slot merge into one record, keeping the
-                    // first offer's cell and adding the counts.
-                    supplied.merge(slot, new CraftingReservations.Supplied(offer.cell(), offer.variant(), taken),
-                            (a, b) -> new CraftingReservations.Supplied(a.cell(), a.variant(), a.count() + b.count()));
+                if (priority == Priority.CACHE_FIRST) {
+                    missing = draw(offers, supplied, slot, wanted, missing);
+                    missing = take(inventory, wanted, missing);
+                } else {
+                    missing = take(inventory, wanted, missing);
+                    missing = draw(offers, supplied, slot, wanted, missing);
                 }
                 // Any shortfall aborts before the cache is edited.
                 if (missing > 0) return Result.MISSING;
@@ -204,4 +229,24 @@
         }
         return amount;
     }
+
+    /**
+     * Charges up to amount of wanted to the offers in cell order, records what each gives under
+     * slot in supplied, and returns what is still unmet.
+     */
+    private static int draw(List<Offer> offers, Map<Integer, CraftingReservations.Supplied> supplied, int slot,
+            ItemStack wanted, int amount) {
+        for (var offer : offers) {
+            if (amount == 0 || !ItemStack.isSameItemSameComponents(offer.prototype(), wanted)) continue;
+            int taken = Math.min(amount, offer.left()[0]);
+            if (taken == 0) continue;
+            offer.left()[0] -= taken;
+            amount -= taken;
+            // Several offers feeding the same slot merge into one record, keeping the first
+            // offer's cell and adding the counts.
+            supplied.merge(slot, new CraftingReservations.Supplied(offer.cell(), offer.variant(), taken),
+                    (a, b) -> new CraftingReservations.Supplied(a.cell(), a.variant(), a.count() + b.count()));
+        }
+        return amount;
+    }
 }
